StateToast may only be called from a thread with a Looper. Some callers can reach it from a worker thread, for example the install-failure path that toasts on the current activity. Today such a call crashes the app, because the platform toast cannot be created on a thread without a Looper. It also builds a TextView off the UI thread. A message that only tells the user something went wrong should never bring the app down. StateToast should be safe to call from any thread and should always show the toast on the main thread, with the same look, duration and dot colour as now.

The public `makeText` does everything on the calling thread. It returns early for a null context and takes the application context. It then calls `Toast.makeText`, builds a `TextView` with a rounded background and an optional coloured dot, sets that view on the toast and shows it. The class comment puts the burden on the caller with "Call on a Looper thread." Nothing in the method enforces that.

The callers follow that rule unevenly. The base activity wraps its call in `runOnUiThread`, so it is fine. The fragment calls come from handler messages or UI callbacks, so they are probably on the main thread. The install-failure path in the application class passes the current activity straight in, and install results probably arrive on a worker thread. On a thread with no Looper, `Looper.myLooper()` is null and `Toast.makeText` throws. The crash comes from the one call meant to soften a failure. A thread that does have its own Looper, such as a handler thread, gets past that check. It still builds and shows a view from a thread that is not the UI thread, which the view system does not expect.

The fix belongs inside this class, not at each call site. Wrapping every caller in `runOnUiThread` needs an Activity, and the application-level caller may have none. It would also leave the next caller open to the same crash. The class already switches to the application context so the toast does not hold an activity. Handing the work to the main thread fits the same goal of being safe to call from anywhere. The check is `Looper.myLooper() != Looper.getMainLooper()`. It sends both the no-Looper case and the foreign-Looper case to the main thread. When `makeText` is already called on the main thread, the toast is shown at once, exactly as today, so the existing on-thread callers see no timing change.

For the hand-off I keep one static `Handler` bound to `Looper.getMainLooper()`. That handler can be created safely during class initialisation on any thread, because it names the main looper explicitly rather than the current one. The building and showing move into a private `show` method that takes the already-resolved application context. Posting a lambda that calls `show(app, text, duration, iconType)` needs no extra copies, since all four values are effectively final. The null-context guard stays in `makeText` before the thread check, so a detached fragment still gets an immediate no-op and nothing is posted. Capturing the application context rather than the caller's context means the posted task cannot keep an activity alive.

The public signature stays the same. Every existing call compiles and behaves as before. Duration 1 maps to long and anything else, including the 4 one fragment passes, maps to short. Types 1 to 4 get their colours and 0 gets no dot. The imports need `android.os.Handler` and `android.os.Looper`. The class comment's threading sentence becomes false and must be replaced with the new guarantee.

Take the install-failure call from a plain worker thread, with text "安装失败，请重试", `Toast.LENGTH_SHORT` and type 3. Today `Toast.makeText` throws and the thread dies, taking the process with it. With the new lines, the call sees that it is not on the main looper and posts. It returns at once, and shortly after, a short toast with the error-coloured dot appears. For the wallet screen's call on the main thread with `Toast.LENGTH_LONG` and type 3, both versions build and show the long toast synchronously in the same call.

A test should call `makeText` from a fresh `Thread` without a Looper and assert that no exception escapes. After idling the main looper it should find one shown toast with the expected text. A second case should call on the main thread and check that the toast is shown before `makeText` returns. A third should pass a null context from a worker thread and confirm that nothing is posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,14 +14,27 @@
 
 /**
  * A toast whose text follows a coloured dot telling its kind: 1 success, 2 fail, 3 error, 4 info;
- * any other type shows no dot. Duration 1 is long, anything else short. Call on a Looper thread.
+ * any other type shows no dot. Duration 1 is long, anything else short. Safe to call from any
+ * thread: the toast is always built and shown on the main thread.
  */
 public class StateToast {
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void makeText(Context context, String text, int duration, int iconType) {
         // A detached fragment passes a null context: there is nothing to show on.
         if (context == null) return;
         Context app = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A worker thread has no Looper (Toast would throw) or is not the UI thread (the
+            // view must not be built there): hand the work over to the main thread.
+            MAIN.post(() -> show(app, text, duration, iconType));
+            return;
+        }
+        show(app, text, duration, iconType);
+    }
+
+    private static void show(Context app, String text, int duration, int iconType) {
         Toast toast = Toast.makeText(app, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         float density = app.getResources().getDisplayMetrics().density;
